Sub-menu rows in the main function menu never show an icon. Every child row is forced to hide its icon, even when the child entry has a configured image path or a drawable of its own. Some screens want sub-entries to carry their icons like top-level entries do. Add a way for the code that owns the adapter to switch child icons on at runtime. Child icons should follow the same order as group icons. The default must stay as it is today, with child icons hidden, and group rows must not change.

The adapter builds two kinds of rows from the same layout. Group rows pick an icon for their MyMenu in a fixed order: the sliding path if the menu is configured and the path is non-empty, then the general drawablePath under the same condition, then drawableId if it is non-zero. Child rows skip all of that. After setting the title, getChildView unconditionally sets holder.icon to INVISIBLE, with a short comment saying that sub-menus do not show icons. The header comment of the class says the same thing: child rows "always hide their icon".

So the gap is plain. A MyMenu that sits under a group has the same fields as one at the top level, isConfiged, drawableSlidingPath, drawablePath and drawableId. Today none of them affect how the child row looks. A configuration that gives a sub-entry an icon has no way to reach the screen. Hiding child icons is a reasonable default, since the indented sub-list often reads better without them. But it is a fixed rule rather than a choice, and nothing in the adapter lets a caller opt out of it.

I want an on/off setting on the adapter, off by default, so every existing screen keeps hiding child icons. When it is on, a child row resolves its icon with exactly the same precedence as a group row. I will expose it as a setter with a matching getter rather than a new constructor parameter. The existing constructor signature stays untouched, so current construction sites keep compiling and behaving the same. A setter also lets a screen flip the option after the adapter is attached. For that to show on screen, the setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. Setting the same value twice returns early so it does not force a needless rebind.

The icon order currently lives inline in getGroupView. Copying those three branches into getChildView would give two versions of the same rule that can drift apart. Instead I am moving the order into one private helper that takes the ImageView and the MyMenu. The helper returns whether it applied an icon, and when nothing applies it leaves the image untouched. getGroupView calls it and ignores the result. That keeps group behaviour identical: when no branch matches, the group icon still stays as the layout inflates it, which is what the existing comment promises. I am rewording that comment so it points at the shared order instead of restating it.

The child side has a wrinkle the group side does not. Group rows ignore the recycled view and inflate a fresh row each time, so a group with no icon simply shows the layout's default. Child rows are recycled through the ViewHolder. A convertView that last showed a child with a configured icon still holds that image. If the next child has no icon of its own and the helper leaves the ImageView untouched, the row would show the previous child's picture. That is why the helper reports whether it did anything. In getChildView the icon is made VISIBLE only when the option is on and the helper returned true. In every other case it is set INVISIBLE, as today. A child without an icon therefore looks exactly as it does now, and no stale image can leak between rows.

Take a child whose MyMenu has isConfiged false, empty paths and drawableId set to some non-zero resource. Today the row shows the title and an invisible icon. With the option left off, it is the same, because the first operand of the condition is false and the helper is not even called. With the option on, the helper skips the two path branches, because isConfiged is false. It then calls setImageResource with that drawableId and returns true, and the icon becomes VISIBLE.

Now take a second child in the same group with isConfiged true, an empty drawableSlidingPath, a non-empty drawablePath and drawableId 0. With the option on, it shows the drawablePath image. A third child with nothing configured and drawableId 0 gets false from the helper and stays INVISIBLE. That holds even if its row was recycled from the second child's view, because visibility is set on every bind.

On the group side, take a configured group with a non-empty drawableSlidingPath. It gets setImageURI with that parsed path both before and after this work. An unconfigured group with drawableId 0 keeps the inflated default icon in both cases. The helper checks the conditions in the same order as the old if/else-if chain. Returning early after each match gives the same single choice as the else-if did, so no group can end up with a different icon.

Error handling differs slightly between the two callers. getGroupView wraps everything in a try/catch that prints the stack trace and returns the view. getChildView has no such wrapper. Besides StringUtils.isEmpty, the helper only calls Uri.parse, setImageURI and setImageResource. Uri.parse does not validate its input, and ImageView handles an unreadable URI by logging rather than throwing. So I do not expect the child path to gain a new failure mode. I will keep the child code in its current style without adding a try/catch that the rest of getChildView does not use.

Besides the helper and the two call sites, a few other things must move together. There is the new boolean field, documented next to childList. There are the setter and getter, and both comments that are about to become false. The Chinese comment in getChildView says child menus show no icon, and that is no longer always true, so I am replacing it with one that states the rule and why a recycled row is hidden when it has no icon. The class header also needs its "always hide their icon" wording changed to describe the option.

No caller-facing name changes. The constructor, the overridden adapter methods and their results stay as they were. The click listeners, ids, hasStableIds and the indicator logic in getGroupView are untouched. The goto_image arrow for groups is also left alone, because this work is only about the menu icon.

A test should pin down several cases. With the default setting, a child with a non-zero drawableId still has an INVISIBLE icon. After setShowChildIcons(true), the same child's icon is VISIBLE and carries that drawable. A child with no configured icon stays INVISIBLE with the option on, including when it is bound into a convertView previously used by a child that had an icon. It should also check that group rows get the same icon for the sliding-path, drawablePath and drawableId cases as before. Calling the setter twice with the same value should not trigger a second notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level expandable menu. groupList holds the top-level MyMenu entries, and childList
  * holds, at the same index, the list of that group's sub-entries, so both lists must be the same
- * size. Child rows are recycled through a ViewHolder and always hide their icon; group rows are
+ * size. Child rows are recycled through a ViewHolder and hide their icon unless child icons are
+ * switched on, in which case they resolve it in the same order as groups; group rows are
  * inflated anew on each call and pick an icon and an indicator arrow. A tap on a child, or on a
  * group with no children, goes to MenuControl.itemClickOp.
  */
@@ -39,6 +40,11 @@
 	 * group that acts as a plain menu item.
 	 */
 	private List childList;
+	/**
+	 * When true, child rows show the icon configured for their MyMenu, resolved in the same order
+	 * as group icons; when false (the default), child rows keep their icon hidden.
+	 */
+	private boolean showChildIcons = false;
 	
 	public MainFunctionAdapter(Context context, MenuControl clickHandler, List<MyMenu> groupList,List<List<MyMenu>> childList)
 	{
@@ -48,6 +54,25 @@
 		this.groupList = groupList;
 		this.childList = childList;
 		inflater = LayoutInflater.from(context);   
+	}
+
+	/**
+	 * Switches icons on or off for child rows and refreshes the list so visible rows pick up the
+	 * new setting. Group rows are not affected.
+	 */
+	public void setShowChildIcons(boolean showChildIcons)
+	{
+		if (this.showChildIcons == showChildIcons)
+		{
+			return;
+		}
+		this.showChildIcons = showChildIcons;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChildIcons()
+	{
+		return showChildIcons;
 	}
 
 	@Override
@@ -88,8 +113,16 @@
 		MyMenu menu = (MyMenu) ((List)childList.get(groupPosition)).get(childPosition);
 		holder.title.setText(menu.name);
 		
-		//子菜单不显示图标
-		holder.icon.setVisibility(ImageView.INVISIBLE);
+		// Child rows hide their icon unless child icons are switched on. A recycled row may still
+		// hold another menu's image, so a child with no icon of its own is hidden as well.
+		if (showChildIcons && applyMenuIcon(holder.icon, menu))
+		{
+			holder.icon.setVisibility(ImageView.VISIBLE);
+		}
+		else
+		{
+			holder.icon.setVisibility(ImageView.INVISIBLE);
+		}
 
         convertView.setOnClickListener(new View.OnClickListener() {     
             @Override     
@@ -126,6 +159,30 @@
 	}
 
 
+	/**
+	 * Sets the icon for menu on image: the configured sliding path, then the configured general
+	 * path, then drawableId if non-zero. Returns false, leaving image untouched, if none applies.
+	 */
+	private boolean applyMenuIcon(ImageView image, MyMenu menu)
+	{
+		if (menu.isConfiged && !StringUtils.isEmpty(menu.drawableSlidingPath))
+		{
+			image.setImageURI(Uri.parse(menu.drawableSlidingPath));
+			return true;
+		}
+		if (menu.isConfiged && !StringUtils.isEmpty(menu.drawablePath))
+		{
+			image.setImageURI(Uri.parse(menu.drawablePath));
+			return true;
+		}
+		if (menu.drawableId != 0)
+		{
+			image.setImageResource(menu.drawableId);
+			return true;
+		}
+		return false;
+	}
+
     private class ViewHolder
     {
 
@@ -150,20 +207,9 @@
 	        ImageView goto_image = (ImageView)view.findViewById(DrawableIds.gotoImage);  
 	        ImageView menu_image = (ImageView)view.findViewById(DrawableIds.menuImage);
 	        title.setText(menu.name);
-	        // Icon order: the configured sliding path, then the configured general path, then
-	        // drawableId if non-zero; if none applies, the icon stays as the layout inflates it.
-	        if (menu.isConfiged && !StringUtils.isEmpty(menu.drawableSlidingPath))
-			{
-				menu_image.setImageURI(Uri.parse(menu.drawableSlidingPath));
-			}
-			else if(menu.isConfiged && !StringUtils.isEmpty(menu.drawablePath))
-			{
-				menu_image.setImageURI(Uri.parse(menu.drawablePath));
-			}
-			else if(menu.drawableId != 0)
-			{
-				menu_image.setImageResource(menu.drawableId);
-			}
+	        // Icon order is shared with child rows; if none applies, the icon stays as the layout
+	        // inflates it.
+	        applyMenuIcon(menu_image, menu);
 
 	        if (Boolean.parseBoolean(menu.menuInfo.getUsable()))
 			{
